All checks on weather alerts sit in one test. If the list check fails, nothing is learned about the single alert, about an alert id that is missing from the report, or about whether a recent alert is live. That test also opens only the "Gale warning" row. The second alert, "Frost", has no instruction and is never opened, so a row that opened the wrong alert could go unnoticed. Each behaviour should pass or fail on its own, the Frost row should be shown to open its own alert without the other's instruction, and every present check should stay.

The method theAlertsOfTheHomesWeatherOpenFromTheMainScreen carries four separate subjects. It checks the list, opens the Gale warning row, opens the id "gone", and finally checks isLive on an alert built from its own JSON. JUnit stops a test method at the first failed assertion or exception, so each subject is checked only if everything before it succeeds.

The last subject shows this best. The recent alert has an onset of now minus 60,000 ms and an end of now plus 7,200,000 ms, and it does not use the two-alert report at all. Today, if the subtitle view is not VISIBLE, isLive is never called and the result says nothing about it. With its own method, the same alert is evaluated whatever the list does, and true is still the expected answer.

The second weakness is in coverage. The report holds a1, "Gale warning", and a2, "Frost", but the only click goes to the row titled "Gale warning". Suppose the list passed the id a1 for every row. The present test would still see the title "Gale warning" and the text "Gusts up to 90 km/h.", and it would pass. A test that clicks the Frost row and expects "Frost" and "Ground frost." fails in that case, because the title it gets is "Gale warning".

Frost is also useful because a2 has no instruction. I want to pin down that the instruction of a1 does not appear there, so the new test asserts that the text of textSmall is not "Stay indoors.". I deliberately do not require an empty string or a GONE view. Nothing in these lines says how the screen treats a missing instruction, and the test should not invent that rule. The weaker statement holds for either treatment and still catches a mix-up between the two alerts.

To split the method I need the setup in reusable pieces. Loading the report becomes loadAlerts, starting the list becomes openAlertList, and clicking a row and building its activity becomes openAlert, which takes the title. The waits move with the steps they protect: openAlertList returns only when two rows are bound, and openAlert returns only when the title view has text. The tests can therefore assert straight away.

I considered keeping one method and merely adding a second click on the same list. That would be shorter and would cover Frost, but a failure in the Gale warning part would then hide the Frost part too, which is the problem I set out to solve. A @Before method that always writes the report does not fit well either, since the live check has no use for the report and the list needs the fragment that startMainScreen returns.

The list test needs the cached record after the list has opened, because it asks the provider settings whether every alert in that report is read. I keep record as a lateinit property that loadAlerts assigns. Returning it from openAlertList together with the activity would force a pair on openAlert, which has no need for the record. JUnit creates a new instance of the class for each test method, so the property itself never carries a record from one test to the next.

Shared state outside the instance deserves more care. The cache and the provider settings are reached through WeatherManager, and whether the base class resets them between tests still has to be checked. A record left over from an earlier test would probably do no harm, because loadAlerts writes the same report each time. A leftover read flag matters more: the read check could then pass without the list having marked anything. If the settings do survive, the reset belongs in the common setup, since that state would leak between test classes as well.

The order of steps inside a test must not change. The main screen has to start before loadAlerts, because the wait is for the home's weather to load. The test for the missing alert therefore calls startMainScreen and then loadAlerts, but it never opens the list, as it builds its intent directly with the id "gone". The live test also starts the main screen first. The view model probably needs little of it, but today the check runs with the screen started, and I prefer to keep that precondition rather than guess that it is unnecessary.

No existing assertion is lost. The subtitle and read checks stay in the method that keeps the old name, while the five text checks and the hidden source link go to the Gale warning test. The missing alert still has to show the provider name, and the recent alert still has to be live. The Frost test adds its own title, description, instruction and source_name checks, and only the instruction check needs a new import, assertNotEquals.

The cost is that the main screen starts five times instead of once, so the class will run longer. I accept that, because a failing method name now says which behaviour broke. The comment at the top of the file describes a single test that does everything in sequence, so it has to be reworded to describe several tests that share the same preparation.

@@ -1,9 +1,10 @@
 /*
- * Opens weather alerts from the main screen and checks how they are shown. The test waits for the
- * home's current-weather record in the cache and writes a two-alert report into it. It then
- * follows the activities the screen starts: the alert list, then a single alert, each built from
- * the intent the previous screen recorded. It also opens an alert id that is missing from the
- * report. Finally it checks that an alert which began a minute ago is live.
+ * Opens weather alerts from the main screen and checks how they are shown. Each test that opens
+ * alerts waits for the home's current-weather record in the cache and writes a two-alert report
+ * into it. The tests follow the activities the screen starts: the alert list, then the alert of
+ * each row, each built from the intent the previous screen recorded. Another test opens an alert
+ * id that is missing from the report, and the last checks that an alert which began a minute ago
+ * is live.
  */
 package yo.weather.ui.mp
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,16 +33,17 @@
  * alert, shown with its title, text, guidance and source.
  */
 class WeatherAlertHostRun : MainScreenHostTest() {
-    @Test
-    fun theAlertsOfTheHomesWeatherOpenFromTheMainScreen() {
-        // Starts the main screen, whose panel controller opens the alerts below.
-        val fragment = startMainScreen()
+    /** The home's current weather, set by [loadAlerts]. */
+    private lateinit var record: CurrentWeatherEntry
+
+    /** Writes the two alerts into the home's current weather; the main screen must be started. */
+    private fun loadAlerts() {
         // The home's current weather as loaded, with the alerts its reply would carry.
         val request = WeatherManager.createWeatherRequest(HOME, "current")
         // The record appears once the home's current weather has loaded. The cast fails if the
         // cache holds another entry type.
         settle { WeatherManager.cache.findRecord(request, false) != null }
-        val record = WeatherManager.cache.findRecord(request, false) as CurrentWeatherEntry
+        record = WeatherManager.cache.findRecord(request, false) as CurrentWeatherEntry
         // Adds two alerts. Both expire far in the future, so both are current; only a1 has an
         // instruction.
         record.readAlertReport(JsonUtil.parse(
@@ -49,6 +52,12 @@
                "instruction":"Stay indoors.","onset":"2020-01-01T00:00:00Z","expires":"2099-01-01T00:00:00Z"},
               {"id":"a2","title":"Frost","severity":"minor","description":"Ground frost.",
                "onset":"2020-01-01T00:00:00Z","expires":"2099-01-01T00:00:00Z"}]}}""") as JsonObject)
+    }
+
+    /** Starts the main screen and opens the list of the two alerts from its panel controller. */
+    private fun openAlertList(): WeatherAlertListActivity {
+        val fragment = startMainScreen()
+        loadAlerts()
 
         // showAlerts starts the list activity. The Robolectric shadow records the intent, and
         // nextStartedActivity returns it and removes it.
@@ -58,18 +67,35 @@
         val rows = alertList.findViewById<RecyclerView>(R.id.list)
         // Waits until the list has bound one row for each of the two alerts.
         settle { rows.childCount == 2 }
+        return alertList
+    }
+
+    @Test
+    fun theAlertsOfTheHomesWeatherOpenFromTheMainScreen() {
+        val alertList = openAlertList()
         assertEquals(View.VISIBLE, alertList.findViewById<View>(R.id.subtitle).visibility)
         // Opening the list marks every alert in the report as read in the provider settings.
         assertTrue(checkNotNull(record.getAlertReport()).alerts.all { WeatherManager.providerSettings.getOrAddAlert(it).getRead() })
+    }
+
+    /** Opens the alert list, then the alert of the row with this title. */
+    private fun openAlert(title: String): WeatherAlertActivity {
+        val alertList = openAlertList()
+        val rows = alertList.findViewById<RecyclerView>(R.id.list)
         (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text.toString() == "Gale warning" }.performClick()
-        // Builds the single-alert activity from the intent that the Gale warning row's click
-        // started.
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == title }.performClick()
+        // Builds the single-alert activity from the intent that the row's click started.
         val activity = Robolectric.buildActivity(WeatherAlertActivity::class.java, shadowOf(alertList).nextStartedActivity).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The alert view fills in after the activity is set up, so the test waits for a non-empty
         // title.
         settle { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun theGaleWarningRowOpensItsAlert() {
+        val activity = openAlert("Gale warning")
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
         // Each view holds a different part of the alert: the description is under dividerColor,
         // the instruction under textSmall, and the provider name under both iconSmall and
@@ -81,6 +107,23 @@
         assertEquals("NOAA", text(R.id.source_name))
         // The provider in the report has no link, so the source link stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.source_link).visibility)
+    }
+
+    @Test
+    fun theFrostRowOpensItsOwnAlert() {
+        val activity = openAlert("Frost")
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("Frost", text(R.id.title))
+        assertEquals("Ground frost.", text(R.id.dividerColor))
+        // This alert has no instruction, so the other alert's must not show.
+        assertNotEquals("Stay indoors.", text(R.id.textSmall))
+        assertEquals("NOAA", text(R.id.source_name))
+    }
+
+    @Test
+    fun anAlertMissingFromTheReportOpensWithItsSource() {
+        startMainScreen()
+        loadAlerts()
 
         // An alert no longer in the report opens with its source only.
         val gone = Robolectric.buildActivity(WeatherAlertActivity::class.java, Intent(app, WeatherAlertActivity::class.java)
@@ -88,6 +131,11 @@
         // The id "gone" is not in the report, yet the provider name still shows.
         settle { gone.findViewById<TextView>(R.id.iconSmall).text.isNotEmpty() }
         assertEquals("NOAA", gone.findViewById<TextView>(R.id.iconSmall).text.toString())
+    }
+
+    @Test
+    fun anAlertThatBeganAMinuteAgoIsLive() {
+        startMainScreen()
 
         // An alert that began a minute ago (earlier today) and still runs is live.
         val now = System.currentTimeMillis()
